Every time a reply row under a comment on the instant-shot detail screen is bound, its picture grid and its file list are set up again from nothing, even when the row view is being reused and already has both. Cells that could be refilled are thrown away, which is wasted work when replies are refreshed or scrolled. Setup should happen once per row view, with later binds only supplying the new reply's attachments. Contents, starting position, previews, downloads, row taps and deletes must behave as they do now, including when a reply's attachment list has changed in place.

The cost sits in convert. When a reply has pictures, the code constructs a ShotAllPicAdapter, gives the grid a new GridLayoutManager with five columns, sets the adapter, fills it and registers a click listener. The file list gets the same treatment with an OtherAttachmentAdapter and a LinearLayoutManager. None of that setup depends on the reply. Only the list of attachments does.

Calling setAdapter with a different adapter is the expensive part. RecyclerView drops the views belonging to the old adapter and normally clears its recycled pool when the last adapter using it goes away, so the cells already inflated for the row cannot serve the next reply. The grid is already half aware of reuse: it checks getItemDecorationCount so that spacing is not added twice to a recycled row. The spacing survives a rebind today, while the adapter and the layout manager do not.

Take one row view bound first to a reply with pictures a1, a2 and a3, then to a reply with b1 and b2. Under the present lines that makes two picture adapters and two grid layout managers, and the three cells for the first reply are discarded. With the new lines the second bind finds the adapter on the grid and hands it the list b1, b2. One adapter and one layout manager exist throughout, and existing cells can be rebound.

The natural place to remember the nested adapter is the nested RecyclerView itself, because getAdapter already answers whether this row has been set up. A map keyed by holder would need its own cleanup, and a custom view holder would change the type parameter of the class for little gain. So I want two small private methods, obtainPicAdapter and obtainFileAdapter, which build everything when getAdapter returns null and otherwise return what is there.

The click handlers need care, because they close over the wrong thing for an adapter that lives longer than one reply. Both previews build their path list by looping over bean, the reply bound at the moment the handler is registered. If I register once and leave those loops alone, the row above opens a2 when the user taps b2, since the handler still holds the first reply.

I therefore make the loops read from the nested adapter's own getData. At position 1 in the second bind, the present code resolves b2 because it has just registered a new handler over the second reply; the new code resolves b2 because the adapter now holds the second reply's list. The arguments to FileUntil.IntentFile are otherwise the same, and the position always refers to the list that is on screen.

Registering a new listener on every bind and keeping the bean capture would also work, and would be a smaller step. I prefer registering once, because then every piece of setup sits in one place and convert is left with what varies per reply. It also makes the decoration check unnecessary: spacing is added only in the branch that runs when there is no adapter yet, so it still goes on exactly once.

Reuse brings one subtle trap. A new adapter always shows whatever its list contains, but setNewData on a kept adapter may return early when it is handed the very list it already holds. Suppose a reply has two files, a third is appended to the same list object and the row is bound again. Today the row shows three files. With setNewData alone on a kept adapter it could go on showing two.

To keep that case right I call notifyDataSetChanged after setNewData in both places. When the list is a different object this probably notifies twice within one bind, which costs next to nothing because layout runs once afterwards. Comparing list references myself to avoid the second call would tie this class to a detail of the library for no visible benefit.

Scroll position is the other state that a new layout manager resets silently. These nested lists are probably as tall as their content, in which case there is nothing to scroll, but that depends on the row layout. A scrollToPosition(0) after filling keeps the present outcome in either case: a reply always starts at its first picture and its first file, whatever the previous reply in that row left behind.

The branch for a reply without attachments stays as it is and only hides the nested list. A hidden list keeps its adapter, and with it the previous reply's attachments, until the row is used again. That already happens today, since the GONE branch does not touch the adapter. When the row next receives a reply with attachments, the list is refilled before it becomes visible, so nothing stale appears.

The row tap and delete handlers stay inside convert and are still set on every bind, because they pass the id, the author id and the name of the specific reply. They move ahead of the new methods only because the nested setup now sits after convert. Hiding rv_comment stays there as well, so nesting still ends at this level. The file header says each nested adapter is fresh on every bind, which stops being true, so that sentence has to change too.

For callers nothing changes. InstaShotDetailParentRvAdapter constructs this adapter with a layout id and a context and passes its listener down, and both calls keep their meaning. The saving does have a limit: the nested adapters live on row views, so if the parent creates a new child adapter each time it binds a comment, as it probably does, those rows start over. One thing remains to be checked. Cells of ShotAllPicAdapter and OtherAttachmentAdapter will now be rebound across replies, so both must set every piece of visible state in both directions, as this class does for the delete icon.

A test should bind one holder to two replies in turn and pin that the grid's adapter and layout manager are the same objects afterwards, that the item count is the second reply's, and that there is still one item decoration. It should then tap a picture and a file after the second bind and check that the path list belongs to the second reply. Two more cases are worth having: the same file list grown from two to three entries between binds, and a reply with pictures followed by one without and then one with again, where the grid goes from visible to gone and back with the right contents.

@@ -1,8 +1,8 @@
 /*
  * Renders second-level replies under one comment on the instant-shot detail screen. Each row shows
  * the replier and the user replied to, the time and the text, a delete icon for the current user's
- * own childless replies, a five-column picture grid and a file list, each built with a fresh
- * nested adapter on every bind. Picture and file previews open directly through
+ * own childless replies, a five-column picture grid and a file list, each keeping one nested
+ * adapter per row view, refilled on every bind. Picture and file previews open directly through
  * FileUntil.IntentFile, while row taps, deletes and downloads go to the OnItemClickListener the
  * parent adapter passes down. The row's own reply list is always hidden, so nesting stops at this
  * level.
@@ -82,75 +82,23 @@
         //图片
         RecyclerView imgRv = holder.getView(R.id.rv_image);
         if(bean.getPictureAttachmentVOList() != null && bean.getPictureAttachmentVOList().size() > 0 ){
-            // A new adapter is created on each bind and replaces the one left on the recycled
-            // grid.
-            ShotAllPicAdapter picAdapter = new ShotAllPicAdapter(R.layout.instashot_item_take_gridview);
-            imgRv.setLayoutManager(new GridLayoutManager(mContext, 5));
-            //复用的条目已有间距，不再重复添加
-            if (imgRv.getItemDecorationCount() == 0) {
-                imgRv.addItemDecoration(new GridSpacingItemDecoration(5, 40, false));
-            }
-            imgRv.setAdapter(picAdapter);
+            ShotAllPicAdapter picAdapter = obtainPicAdapter(imgRv);
             picAdapter.setNewData(bean.getPictureAttachmentVOList());
+            // setNewData may ignore a list the adapter already holds, so a list changed in place
+            // needs its own refresh; each reply starts at its first item.
+            picAdapter.notifyDataSetChanged();
+            imgRv.scrollToPosition(0);
             imgRv.setVisibility(View.VISIBLE);
-
-            //图片点击，预览
-            picAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The path list is rebuilt from the bean on each tap, so position indexes the
-                    // same list the grid shows; the path also serves as the file name.
-                    List<String> fileIdList = new ArrayList<>();
-                    for (InstaShotDetailBean.AttachmentVOList temp:bean.getPictureAttachmentVOList()){
-                        fileIdList.add(temp.getFilePath());
-                    }
-                    // Passes the tapped path, its index and the full list so the preview can page
-                    // through all pictures of this reply.
-                    FileUntil.IntentFile(fileIdList.get(position),fileIdList.get(position), (Activity)mContext,position,
-                            fileIdList
-                            );
-                }
-            });
         }else {
             imgRv.setVisibility(View.GONE);
         }
         //附件列表
         RecyclerView fileRv = holder.getView(R.id.rv_file);
         if(bean.getOtherAttachmentVOList() != null && bean.getOtherAttachmentVOList().size() > 0 ){
-            OtherAttachmentAdapter fileAdapter = new OtherAttachmentAdapter(R.layout.instashot_item_other_attachment);
-            fileRv.setLayoutManager(new LinearLayoutManager(mContext));
-            fileRv.setAdapter(fileAdapter);
+            OtherAttachmentAdapter fileAdapter = obtainFileAdapter(fileRv);
             fileAdapter.setNewData(bean.getOtherAttachmentVOList());
-            //文件预览，下载监听
-            fileAdapter.addChildClickViewIds(R.id.tv_preview);
-            fileAdapter.addChildClickViewIds(R.id.tv_download);
-            fileAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // The tapped attachment is taken from the adapter's own data at the clicked
-                // position.
-                InstaShotDetailBean.AttachmentVOList other = (InstaShotDetailBean.AttachmentVOList) adapter.getData().get(position);
-                switch(view.getId()){
-                    //文件预览
-                    case R.id.tv_preview:
-                        // Preview receives every file path of this reply, plus the index of the
-                        // tapped file.
-                        List<String> fileIdList = new ArrayList<>();
-                        for (InstaShotDetailBean.AttachmentVOList temp:bean.getOtherAttachmentVOList()){
-                            fileIdList.add(temp.getFilePath());
-                        }
-                        FileUntil.IntentFile(other.getFilePath(),other.getFileName(), (Activity)mContext,position,
-                                fileIdList
-                        );
-                        break;
-                    //文件下载
-                    case R.id.tv_download:
-                        if (onItemClickListener!=null){
-                            // Downloading is left to the listener, which receives the path and the
-                            // display name.
-                            onItemClickListener.downloadFile(other.getFilePath(),other.getFileName());
-                        }
-                        break;
-                }
-            });
+            fileAdapter.notifyDataSetChanged();
+            fileRv.scrollToPosition(0);
             fileRv.setVisibility(View.VISIBLE);
         }else {
             fileRv.setVisibility(View.GONE);
@@ -171,6 +119,80 @@
                 onItemClickListener.onDelClick(bean.getId());
             }
         });
+    }
 
+    /**
+     * Returns the grid's picture adapter, setting the grid up on the row view's first use. The
+     * adapter outlives a single reply, so its click handler must not hold on to a bean.
+     */
+    private ShotAllPicAdapter obtainPicAdapter(RecyclerView imgRv) {
+        if (imgRv.getAdapter() == null) {
+            ShotAllPicAdapter picAdapter = new ShotAllPicAdapter(R.layout.instashot_item_take_gridview);
+            imgRv.setLayoutManager(new GridLayoutManager(mContext, 5));
+            imgRv.addItemDecoration(new GridSpacingItemDecoration(5, 40, false));
+            imgRv.setAdapter(picAdapter);
+
+            //图片点击，预览
+            picAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The path list is rebuilt from the adapter's data on each tap, so position
+                    // indexes the same list the grid shows; the path also serves as the file name.
+                    List<String> fileIdList = new ArrayList<>();
+                    for (InstaShotDetailBean.AttachmentVOList temp:picAdapter.getData()){
+                        fileIdList.add(temp.getFilePath());
+                    }
+                    // Passes the tapped path, its index and the full list so the preview can page
+                    // through all pictures of this reply.
+                    FileUntil.IntentFile(fileIdList.get(position),fileIdList.get(position), (Activity)mContext,position,
+                            fileIdList
+                            );
+                }
+            });
+        }
+        return (ShotAllPicAdapter) imgRv.getAdapter();
+    }
+
+    /**
+     * Returns the file list's adapter, setting the list up on the row view's first use. As with
+     * the pictures, the click handler reads the adapter's data and never a bean.
+     */
+    private OtherAttachmentAdapter obtainFileAdapter(RecyclerView fileRv) {
+        if (fileRv.getAdapter() == null) {
+            OtherAttachmentAdapter fileAdapter = new OtherAttachmentAdapter(R.layout.instashot_item_other_attachment);
+            fileRv.setLayoutManager(new LinearLayoutManager(mContext));
+            fileRv.setAdapter(fileAdapter);
+            //文件预览，下载监听
+            fileAdapter.addChildClickViewIds(R.id.tv_preview);
+            fileAdapter.addChildClickViewIds(R.id.tv_download);
+            fileAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // The tapped attachment is taken from the adapter's own data at the clicked
+                // position.
+                InstaShotDetailBean.AttachmentVOList other = (InstaShotDetailBean.AttachmentVOList) adapter.getData().get(position);
+                switch(view.getId()){
+                    //文件预览
+                    case R.id.tv_preview:
+                        // Preview receives every file path of this reply, plus the index of the
+                        // tapped file.
+                        List<String> fileIdList = new ArrayList<>();
+                        for (InstaShotDetailBean.AttachmentVOList temp:fileAdapter.getData()){
+                            fileIdList.add(temp.getFilePath());
+                        }
+                        FileUntil.IntentFile(other.getFilePath(),other.getFileName(), (Activity)mContext,position,
+                                fileIdList
+                        );
+                        break;
+                    //文件下载
+                    case R.id.tv_download:
+                        if (onItemClickListener!=null){
+                            // Downloading is left to the listener, which receives the path and the
+                            // display name.
+                            onItemClickListener.downloadFile(other.getFilePath(),other.getFileName());
+                        }
+                        break;
+                }
+            });
+        }
+        return (OtherAttachmentAdapter) fileRv.getAdapter();
     }
 }
